A recommended-book cell on the detail page can tell its owner that it came on screen or went off, but not how long it stayed there. A cell that flashes past in a fast scroll looks the same as one the reader studied, so recommendation analytics cannot weigh the two differently.

Let an owner optionally receive the on-screen time in milliseconds with the matching sensor data. Time while the window is hidden must not count, and a cell rebound to other data while on screen must credit each item separately. Owners that do not ask for this see no change.

dispatchEvent is where this cell learns about visibility. Code 5 calls visibleChangeListener with true and code 6 calls it with false, each time with the sensorData held at that moment. Nothing remembers when the first of the two happened, so the length of the stay is lost as soon as the callbacks return. The detail model already sends 5 for the visible state and 6 for the invisible one, so both ends of the interval reach the view today and only the measuring is missing.

An owner could take timestamps in its own visibleChangeListener, but it would have to keep a start time per cell and would still get two cases wrong. It does not hear from this view when the window is hidden, and it is not told when the view is bound to other sensor data without a code 6 in between. The view is in a position to notice both, so the timing belongs here, delivered through one more nullable callback in the style of the two that exist. I call it visibleDurationListener and give it a Long and an ItemSensorData.

I leave the signature of visibleChangeListener alone. Adding a duration to it would break every lambda assigned to it, and the value would mean nothing when the flag is true. Overloading the full-visibility pair is no better, because codes 3 and 4 answer a different question: a tall cell may be read for a while without ever being fully visible. Plain visibility is the right interval, so only codes 5 and 6 open and close it.

The state is small: the sensor data of the open stretch, the milliseconds counted so far, and the moment counting last resumed, which is null while paused. Keeping the sensor data from the start matters because the sensorData property is mutable and can be reassigned before the stretch ends. If I read the property at the end, the old item's time could be credited to the new one. A non-null timedSensorData also serves as the flag that a stretch is open, so I need no separate boolean that could drift out of step.

As an example, take code 5 when the clock reads 10,000 and code 6 when it reads 14,500. Under the present lines the owner gets true and then false, and no figure at all. With the new lines and a duration listener set, it gets the same two calls in the same order, and after the second one a report of 4,500 with the sensor data that was current at code 5.

Now suppose the reader switches away at 12,000, comes back at 42,000, and code 6 arrives at 44,500. Simple subtraction would give 34,500, most of it spent in another app. I override onWindowVisibilityChanged, call super, and pause or resume according to the value passed in. The stretch then counts 2,000 before the pause and 2,500 after it, and reports 4,500 again. The platform also delivers GONE through that method when an attached view leaves a visible window, so a detached cell stops counting even if code 6 comes late or not at all.

Rebinding is the other case. bindBook is where a reused view takes on its new content, so if a stretch is open there and its data differs from the current sensorData, I end the old one and begin another. Take a start at 10,000, a rebind at 13,000 and code 6 at 15,000: the first item gets 3,000 and the second 2,000. If the data compares equal, the stretch simply runs on. Should ItemSensorData turn out to compare by identity, a refresh with a new but identical object gives two reports whose sum is still right, which I find acceptable.

Repeated or unpaired codes should do no harm. A second code 5 during an open stretch is ignored, so the original start time stands. A code 6 with nothing open returns early and reports nothing. The existing boolean callback still fires in both situations, because I add the timing after it and do not make it conditional.

There is one trap with lateinit. Today code 5 with a null visibleChangeListener never evaluates sensorData, because the safe call skips its arguments. If timing always started, a view whose owner never assigned sensorData would begin to throw. So a stretch opens only when visibleDurationListener is set, and the check in bindBook reads sensorData only when a stretch is already open. The cost is that a listener attached while the cell is already visible misses that stretch, so I say so in its documentation.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it and could even yield a negative length. When a stretch ends I clear its data before calling the owner, so a callback that throws or sends another event does not find a half-closed stretch. If the listener has been removed by then, the time is dropped without further effect.

Some comments need to follow. The header says dispatchEvent drives the two visibility callbacks, which would no longer be the full account. The comment on the codes should mention what 5 and 6 now bound as well, and the one on the mutable fields says they are read at click time and not at bind time, which needs a word about sensorData and timing. The statement that codes 0 to 2 call no callback remains correct.

Tests should pin the plain interval, the hidden-window gap, the rebind split with the right data on each side, a doubled code 5, and a lone code 6. One should send code 5 with no listeners and no sensorData and expect no exception. The views have to be attached to a visible window under a controllable clock, because an unattached view reports its window as GONE and the length would come out as 0. Wiring the new callback through the detail model is probably the next step, but nothing there has to change for this to work.

@@ -3,12 +3,16 @@
  * optional tag label. The book, recommend and sensorData fields must be assigned before bindBook
  * runs, and sensorData before dispatchEvent codes 3 to 6. bindBook fills the views and sets a root
  * click handler that passes all three values to listener and reports the click to Sensors
- * analytics. dispatchEvent turns integer codes into calls on the two visibility callbacks.
+ * analytics. dispatchEvent turns integer codes into calls on the two visibility callbacks. Codes 5
+ * and 6 also open and close the stretch of time that visibleDurationListener is told about, and
+ * bindBook splits an open stretch when the sensor data has changed.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.ItemSensorData
@@ -45,7 +49,8 @@
 
     /**
      * These are read when the row is clicked, not when it is bound, so assigning a new book
-     * without rebinding sends the new book to the listener.
+     * without rebinding sends the new book to the listener. Visibility timing is the exception: it
+     * keeps the sensorData it began with until code 6 or a bindBook with other data.
      */
     lateinit var book: Book
     lateinit var recommend: Recommend
@@ -56,6 +61,22 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Called when a stretch of plain visibility ends, with its length in milliseconds and the
+     * sensor data it began with. Time while the window is hidden is left out. Set it before code 5
+     * arrives, because a stretch that begins without a listener is not timed.
+     */
+    var visibleDurationListener: ((Long, ItemSensorData) -> Unit)? = null
+
+    // The sensor data of the stretch being timed, or null when no stretch is open.
+    private var timedSensorData: ItemSensorData? = null
+
+    // Milliseconds counted for the open stretch up to the last pause.
+    private var countedMillis = 0L
+
+    // The elapsedRealtime at which counting last resumed, or null while it is paused.
+    private var countingSince: Long? = null
+
     fun logState() {
         Objects.toString(binding.root)
         System.identityHashCode(this)
@@ -65,6 +86,7 @@
     fun dispatchEvent(listener: Int) {
         // Codes 3 and 4 report full visibility as false and true, and codes 5 and 6 report plain
         // visibility as true and false. Codes 0 to 2 and any other value call no callback.
+        // Code 5 also starts timing the visible stretch, and code 6 ends it and reports its length.
         when (listener) {
             0 -> {
                 Objects.toString(rootView)
@@ -85,16 +107,64 @@
             }
             5 -> {
                 visibleChangeListener?.invoke(true, sensorData)
+                beginVisibleStretch()
                 Objects.toString(binding.root)
             }
             6 -> {
                 visibleChangeListener?.invoke(false, sensorData)
+                endVisibleStretch()
                 Objects.toString(binding.root)
             }
         }
     }
 
+    // A hidden window pauses the count, so time spent in the background is not reported.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCounting()
+        } else {
+            pauseCounting()
+        }
+    }
+
+    // Does nothing without a listener, or when a stretch is already open.
+    private fun beginVisibleStretch() {
+        if (visibleDurationListener == null || timedSensorData != null) return
+        timedSensorData = sensorData
+        countedMillis = 0L
+        if (windowVisibility == View.VISIBLE) {
+            resumeCounting()
+        }
+    }
+
+    // The stretch is closed before the listener runs, so the listener never sees it half open.
+    private fun endVisibleStretch() {
+        val endedData = timedSensorData ?: return
+        pauseCounting()
+        timedSensorData = null
+        visibleDurationListener?.invoke(countedMillis, endedData)
+    }
+
+    private fun resumeCounting() {
+        if (timedSensorData == null || countingSince != null) return
+        countingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun pauseCounting() {
+        val since = countingSince ?: return
+        countedMillis += SystemClock.elapsedRealtime() - since
+        countingSince = null
+    }
+
     fun bindBook() {
+        // Other sensor data during an open stretch means the cell now shows another item, so the
+        // time so far goes to the old data and a new stretch begins.
+        if (timedSensorData != null && timedSensorData != sensorData) {
+            endVisibleStretch()
+            beginVisibleStretch()
+        }
+
         // A null vertical cover URL becomes an empty string. place_holder_cover shows while the
         // image loads, and default_cover shows if the load fails.
         Glide.with(binding.bookCover).load(book.cover?.vert ?: "")
